When a path is typed into the encrypted-file field by hand, the certificate field keeps showing the certificate of the previously chosen file. It only catches up when Decrypt is pressed. For a moment the dialog shows a certificate that has nothing to do with the path in the field.

The certificate shown should follow whatever is in the file field. It should go blank as soon as the path changes, and show the new answer once typing stops, without freezing the dialog while the service answers. Browse, the preloaded file and the checks on Decrypt should behave as they do now.

Today the certificate for the input file is looked up in exactly two situations. One is setSelectedFile, which is the Browse button's callback and is also what the encryption panel and the decryption test call to preload a file. The other is a Decrypt press with a non-empty input field. The header comment states this plainly: the lookup runs on Browse and again on every Decrypt press. Nothing listens to the input field itself.

So when the user picks "a.pdf.msce" with Browse and then edits the field by hand to "b.pdf.msce", jtfCertificate still shows the name derived from a.pdf's certificate. The certificate field also still holds a.pdf's CertificateModel. The Decrypt press corrects both before checking, so nothing is decrypted with the wrong certificate. The display, however, is wrong for as long as the user has not pressed Decrypt, and until then it is the only place that tells the user whether they can open the file at all.

I want the display to follow the field. Two cheap answers suggest themselves. The first is to call findCertificate from a document listener on every change. That would send one request per keystroke, and each would block the event thread, because findCertificate calls CertificatesClient synchronously. The second is to only blank the display on change and leave the real lookup to Decrypt. That removes the stale name but gives the user no feedback until they press the button, which is the gap in the first place. So I combine them. On every change the display is cleared immediately. A non-repeating javax.swing.Timer is restarted, and when typing has paused for TYPING_PAUSE_MS (600 ms) the typed path is looked up in a SwingWorker, off the event thread.

To do that without duplicating the exception handling, I split findCertificate. A static lookUp(path) asks CertificatesClient and turns the outcome into a small immutable CertificateLookup holding the certificate and the message key. It keeps the catch order and keys: DerInputException gives not_encrypted, IOException or ProcessingException gives unreadable, and a ServerException is logged and gives the default no_certificate key, as does a null return. It touches no component, so it can run on the worker thread. A separate showLookup stores the result in certificate and certificateError and sets the text of jtfCertificate exactly as the old last statement did. That method only ever runs on the event thread.

findCertificate stays synchronous and keeps its name, because setSelectedFile and the Decrypt check both depend on it having finished when it returns. The decryption test calls setSelectedFile inside invokeAndWait and then works with the dialog, so an asynchronous preload would change what it observes. findCertificate still resets certificate to null and certificateError to the default key before asking. An unchecked exception from the client therefore still leaves no stale certificate behind, as the comment there promises. It now calls showLookup(lookUp(...)) instead of doing the work inline.

The hard part is ordering. A background lookup can finish after the field has changed again, or after a direct lookup has already shown a fresher answer. I keep a lookupGeneration counter that is touched only on the event thread. inputPathChanged increments it, and so does findCertificate. lookUpTypedPath captures the counter and the path when it starts. In done(), which runs on the event thread, it shows the result only if the counter is unchanged and the field still holds the same path. Otherwise the result is simply dropped. findCertificate also stops the timer, so a lookup scheduled by typing never fires after a direct one.

setSelectedFile deserves a close look. Its jtfInputFile.setText fires the document listener, which blanks the display and restarts the timer. The findCertificate call right after it then stops the timer, bumps the generation and shows the synchronous result. The end state after setSelectedFile is therefore the same as today, with no extra request. I only amend the comment there so it says the direct lookup replaces the scheduled one.

The same applies to the Decrypt press. With a non-empty field it calls findCertificate, which stops any pending timer and invalidates any running background lookup. The check order (file, destination, certificate, PIN) and the keys it reports are untouched.

Clearing after a successful decryption also goes through the listener. clearLater empties jtfInputFile on the event thread, the listener sees a blank path, stops the timer and blanks the display. No lookup of an empty path is sent, and jtfCertificate ends up empty as it does today. I skip the timer for blank text rather than only empty text, since a path of spaces has nothing to look up. An empty field is still reported by the Decrypt check's select_file key. A whitespace-only field is still looked up directly on Decrypt, as now.

inputPathChanged also resets certificate to null and certificateError to the default key. The stored certificate belongs to the old path, and leaving it there would contradict the field's own javadoc, which I amend to mention this reset. This cannot change what Decrypt does. With a non-empty field Decrypt looks up again before the check reads certificate. With an empty field the select_file check fires first.

If the background lookup throws something unchecked, get() raises ExecutionException. I log it at info level, like the ServerException case, and leave the display blank. An interrupt restores the thread's interrupt flag. Calling jtfCertificate.setText from inside a listener on jtfInputFile's document is safe because it is a different document.

CertificatesClient is created fresh for each lookup, as it already is. Running one on a worker thread is probably fine, since the decryption worker already creates a DecryptClient the same way off the event thread. That still has to be checked against the client.

As an example, pick "a.pdf.msce" with Browse, then type a "2" at the end. Today the field reads a.pdf's certificate name until Decrypt is pressed. With the new lines it goes blank on the keystroke. About 600 ms later a background request for "a.pdf.msce2" is sent, it returns, most likely with a ServerException or an IOException, and the field shows the translated no_certificate or unreadable message. Typing a second character before that answer arrives bumps the generation, so the stale answer is discarded and a fresh one is scheduled.

A test should pin down several things. After setSelectedFile the certificate text is set immediately, as before. Typing into jtfInputFile blanks jtfCertificate at once and fills it after the pause. A further change while a lookup is pending keeps the older answer off the screen. A successful decryption still leaves both fields empty.

@@ -2,8 +2,10 @@
  * Collects a file encrypted for a certificate, the PIN and a destination, checks them and decrypts
  * the file through DecryptClient. findCertificate asks CertificatesClient for the certificate and
  * fills certificate and certificateError, which the Decrypt check then reads. That lookup runs
- * when a file is chosen with Browse and again on every Decrypt press, so a path typed by hand is
- * also checked. The worker posts the request, fetches the result from the URI it gets back, and
+ * when a file is chosen with Browse and again on every Decrypt press. A path typed by hand is also
+ * looked up in the background once typing pauses, so the certificate shown follows the field; the
+ * display is blanked on every change until that answer arrives. The worker posts the request,
+ * fetches the result from the URI it gets back, and
  * clears the fields on the event thread once it succeeds.
  */
 package md.cts.moldsign.msccm.popups;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import md.cts.moldsign.msccm.exceptions.ServerException;
 import md.cts.moldsign.msccm.models.CustomCertificatePopupTableModel;
@@ -46,10 +52,24 @@
     private final ResourceBundle rbundle = ResourceBundle.getBundle("translations");
     /**
      * Result of the last lookup; null until a lookup finds a certificate, and reset to null at the
-     * start of each lookup.
+     * start of each direct lookup and whenever the input field changes.
      */
     private CertificateModel certificate;
     private String certificateError; // the message key saying why certificate is null
+    /**
+     * How long typing in the input field must pause before the typed path is looked up.
+     */
+    private static final int TYPING_PAUSE_MS = 600;
+    /**
+     * Restarted on every change to the input field; when it fires, the typed path is looked up
+     * off the event thread.
+     */
+    private Timer typedPathTimer;
+    /**
+     * Bumped on every change to the input field and on every direct lookup, so a background
+     * lookup that finishes late can tell that its result is stale.
+     */
+    private int lookupGeneration;
 
     public DecryptWithCertificateDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,9 +78,29 @@
 
     private void initComponents() {
         jtfInputFile = new JTextField();
+        // A path typed by hand is looked up once typing pauses, so the certificate shown never
+        // belongs to a different path than the one in the field.
+        typedPathTimer = new Timer(TYPING_PAUSE_MS, evt -> lookUpTypedPath());
+        typedPathTimer.setRepeats(false);
+        jtfInputFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                inputPathChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                inputPathChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                inputPathChanged();
+            }
+        });
         jtfCertificate = new JTextField();
         // Read-only because it only displays the lookup result or the translated reason why there
-        // is none.
+        // is none; it stays blank while a typed path waits for its lookup.
         jtfCertificate.setEditable(false);
         jpfPin = new JPasswordField();
         jtfSaveFileTo = new JTextField();
@@ -77,27 +117,106 @@
 
     /**
      * Asks the service which certificate here opens the input file, and shows its name or why
-     * there is none.
+     * there is none. Runs on the event thread and waits for the answer; a background lookup still
+     * pending for a typed path is dropped.
      */
     private void findCertificate() {
+        typedPathTimer.stop();
+        lookupGeneration++;
         // Both fields are reset first, so a failed lookup never leaves the previous file's
-        // certificate in place; the default key covers a ServerException and a null return.
+        // certificate in place, even when the client throws an unchecked exception.
         certificate = null;
         certificateError = "decrypt.err_msg.no_certificate";
+        showLookup(lookUp(jtfInputFile.getText()));
+    }
+
+    /**
+     * Asks the service which certificate opens the file at path, touching no component, so it
+     * may run on any thread. The default key covers a ServerException and a null return.
+     */
+    private static CertificateLookup lookUp(String path) {
         try {
-            certificate = new CertificatesClient().findEncryptedFileCertificate(jtfInputFile.getText());
+            return new CertificateLookup(new CertificatesClient().findEncryptedFileCertificate(path),
+                    "decrypt.err_msg.no_certificate");
         } catch (DerInputException ex) {
-            certificateError = "decrypt.err_msg.not_encrypted";
+            return new CertificateLookup(null, "decrypt.err_msg.not_encrypted");
         } catch (IOException | ProcessingException ex) {
-            certificateError = "decrypt.err_msg.unreadable";
+            return new CertificateLookup(null, "decrypt.err_msg.unreadable");
         } catch (ServerException ex) {
-            // A ServerException is only logged; certificateError keeps the default key set above.
-            logger.info("No certificate here opens {}", jtfInputFile.getText());
-        }
-        // Shows the name that getNameFromDN derives from the certificate's subject DN, or the
-        // translated message for certificateError.
+            // A ServerException is only logged and reported with the default key.
+            logger.info("No certificate here opens {}", path);
+            return new CertificateLookup(null, "decrypt.err_msg.no_certificate");
+        }
+    }
+
+    /**
+     * Stores a lookup result and shows the name that getNameFromDN derives from the certificate's
+     * subject DN, or the translated message for certificateError. Runs on the event thread.
+     */
+    private void showLookup(CertificateLookup lookup) {
+        certificate = lookup.certificate;
+        certificateError = lookup.error;
         jtfCertificate.setText(certificate == null ? rbundle.getString(certificateError)
                 : CustomCertificatePopupTableModel.getNameFromDN(certificate.getCertificate().getSubjectDN()));
+    }
+
+    /**
+     * Called on every change to the input field: drops the certificate that belonged to the
+     * previous path and schedules a lookup of the new one once typing pauses. A blank path is not
+     * looked up; the Decrypt check reports an empty one.
+     */
+    private void inputPathChanged() {
+        lookupGeneration++;
+        certificate = null;
+        certificateError = "decrypt.err_msg.no_certificate";
+        jtfCertificate.setText("");
+        if (jtfInputFile.getText().isBlank()) {
+            typedPathTimer.stop();
+        } else {
+            typedPathTimer.restart();
+        }
+    }
+
+    /**
+     * Looks up the path in the input field off the event thread and shows the result only if the
+     * field has not changed since and no direct lookup has run meanwhile.
+     */
+    private void lookUpTypedPath() {
+        String path = jtfInputFile.getText();
+        int generation = lookupGeneration;
+        new SwingWorker<CertificateLookup, Void>() {
+            @Override
+            protected CertificateLookup doInBackground() {
+                return lookUp(path);
+            }
+
+            @Override
+            protected void done() {
+                if (generation != lookupGeneration || !path.equals(jtfInputFile.getText())) {
+                    return;
+                }
+                try {
+                    showLookup(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    logger.info("Certificate lookup for {} failed", path, ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * One lookup result: the certificate found, or null with the message key saying why.
+     */
+    private static final class CertificateLookup {
+        private final CertificateModel certificate;
+        private final String error;
+
+        private CertificateLookup(CertificateModel certificate, String error) {
+            this.certificate = certificate;
+            this.error = error;
+        }
     }
 
     private void btnDecryptActionPerformed() {
@@ -168,7 +287,8 @@
         if (fileName != null && fileName.endsWith(".msce") && jtfSaveFileTo.getText().isBlank()) {
             jtfSaveFileTo.setText(fileName.substring(0, fileName.length() - 5));
         }
-        // The lookup runs even when fileName is null or empty.
+        // The lookup runs even when fileName is null or empty, and replaces the background lookup
+        // that setting the text above has just scheduled.
         findCertificate();
     }
 
